The picture shop always opens on the animal tab. Every show forces the highlight, the label colours and the visible scroll pane back to animals, so a caller has no way to send the player straight to the festival or level pictures, and a player who was browsing level pictures lands back on animals each time the panel is reopened.

I'd like to be able to choose which tab the panel opens on, with a public setOpenTab(int) call taking 0 for animals, 1 for festival and 2 for level pictures. If the panel is already showing, that call should switch tabs straight away with the normal transition. I'd also like an opt-in way to reopen on the last tab shown. Out-of-range values are ignored, and the default stays the animal tab.

Today show() hard-codes the opening state. It sets currentTab to 0, puts selectImage at x 0, colours descLabels[0] black and the other two grey, and makes only animalScrollPane visible. It then resets animalScrollPane's colour to white, because switchTab may have faded it to alpha 0. Nothing outside a tab click and the reset in show() can change which tab is current. The only path that changes it to a tab other than animals is the click listener, and that one also sends a uiInteraction report, so it is not something to call from code.

The need follows from that. Any screen that wants to point the player at festival or level pictures has to open the panel on animals and leave the player to find the tab. The panel also forgets where the player was between visits. Both are really one gap: the opening tab cannot be chosen.

I want a single public entry point, setOpenTab(int tab). The caller needs to use the tab numbers, so I add TAB_ANIMAL, TAB_FESTIVAL and TAB_LEVEL as public constants with the values 0, 1 and 2 that the file already uses. When the panel is not showing, the request goes into a new pendingTab field, which is -1 when there is no request. The next show() uses it once and clears it. When isShowing is true, the method does what a tab click does without the analytics report. It remembers the old index, sets currentTab and calls switchTab(oldTab), so the player sees the usual fade, the tile slide-in and the highlight slide. Values below TAB_ANIMAL or above TAB_LEVEL are ignored. The field comment on currentTab says any other value means level pictures, so a stray 7 would otherwise reach the level branch and put the highlight at 7 * 229.

The second knob, setRememberLastTab(boolean), drives a rememberLastTab field that defaults to false. When it is true and nothing is pending, show() simply leaves currentTab as it was. currentTab already holds the last tab shown, because hide() never touches it. With the default of false and no request, show() still sets currentTab to TAB_ANIMAL, so existing callers get exactly the tab they get today.

Once the index is chosen, show() can no longer write the animal state directly. I move that work into a private applyTabInstantly() that works from currentTab. It puts selectImage at currentTab * tabSpacing and colours the matching label black and the others grey, with the same two colour values the code uses now. It makes only the matching pane visible and resets that pane's colour to white. The level pane is the one shown for any tab other than animal and festival, which matches how switchTab and the click report treat the index. I keep the three panes in separate branches rather than picking one through a ternary. levelScrollPane is a MyScrollPane and the other two are plain ScrollPanes, and I don't want the code to depend on the exact type relationship between them.

I introduce tabSpacing = 229f because the highlight offset would otherwise appear as a bare 229 in two places, the instant placement and the animated moveTo in switchTab. Both must agree or the bar would jump after the first click. The selectImage field comment and the switchTab comment now refer to tabSpacing, and the tab 2 example still works out to x 458.

There is a timing hazard that the old code mostly escaped. switchTab leaves a sequence on the old pane: a delay of minDelay, a fade to 0 over minDelay, then visible(false). If the panel is hidden and reopened while such a sequence is still pending, which is likely within about 0.2 s, the sequence could run after show() and hide the very pane it just made visible. With the animal tab always chosen this could only hit animals in a narrow window, but once any tab can be the opening one it becomes a real way to get an empty banner. So applyTabInstantly() calls clearActions on all three panes and on selectImage before it places them. The last one matters because a half-finished highlight moveTo would otherwise drag the bar away from the slot that was just set.

I also reorder show() so that refreshPictureRows() runs before applyTabInstantly(). The comment that refreshPictureRows runs before the animation still holds. When the level tab is the opening one, its content height and tile positions are then already final by the time the pane becomes visible. The animal case does not depend on that order. I do not scroll the opening pane to the top: show() never touched scroll positions before, and I don't want to change that for the animal tab as a side effect.

I considered letting show() run switchTab for the chosen tab so the tiles slide in. The old code does no tile slide on show, and the chrome already animates through playShowAnimation. switchTab also fades the previous pane, which makes no sense on first open. I also considered storing the tab in Prefs so it survives a restart. That would add a saved key that nothing else expects, so the remembered tab lives only in memory.

Some edge cases. setOpenTab with the tab already shown while the panel is open reaches switchTab with oldTab equal to currentTab, which returns early, so nothing flickers. A request made while the panel is open clears any stale pendingTab, so it cannot resurface on the next show. Setting both a request and rememberLastTab is fine, because the explicit request wins for that one show. A request made before the layout exists only stores an int, so it is safe.

First example: a caller runs setOpenTab(TAB_FESTIVAL) while the panel is hidden, then the panel is shown. Today that call does not exist, and show() would give currentTab 0, highlight x 0, animals visible. Now currentTab becomes 1 and pendingTab returns to -1. selectImage sits at 229, descLabels[1] is black, festivalScrollPane is visible with full alpha, and the other two panes are hidden. If the panel is shown again with no new request and rememberLastTab still false, it goes back to tab 0 and x 0, as today.

Second example: with setRememberLastTab(true), the player taps the level tab and closes the panel. On the next show, currentTab stays 2, the bar is placed at 2 * 229 = 458, and the level pane is shown after its rows are refreshed for the current chapterSolved. setOpenTab(5) at any point changes nothing.

The class header comment says show resets to the animal tab, which stops being universally true, so I reword it to describe the chosen opening tab.

A test should pin down several things. By default every show opens on tab 0 with the bar at 0. A pending request is used exactly once. An out-of-range value is ignored. rememberLastTab keeps the last index across hide and show. A call while showing goes through switchTab, so the bar ends at tab * 229 once the action finishes. Finally, a pane whose fade-out was still pending at hide time is visible after it is reopened as the opening tab.

@@ -3,9 +3,10 @@
  * festival pictures (tab 1) and level pictures (tab 2). Each tab is a grid of Picture tiles inside
  * its own scroll pane in the banner group. loadAsset loads the layouts, Spine data and atlases
  * synchronously; initLayout then wires the tab buttons and builds all three grids, recording each
- * tile's resting Y so switchTab can slide the top rows up into place. show resets to the animal
- * tab, recomputes how many level-picture rows are open and animates the chrome in, hide plays the
- * reverse, and updateState refreshes tiles whose in-use or preview state changed.
+ * tile's resting Y so switchTab can slide the top rows up into place. show opens on the animal tab
+ * unless setOpenTab asked for another one or rememberLastTab keeps the last one, recomputes how
+ * many level-picture rows are open and animates the chrome in, hide plays the reverse, and
+ * updateState refreshes tiles whose in-use or preview state changed.
  */
 package com.caldetec.ui.panels;
 
@@ -89,9 +90,25 @@
      */
     int currentTab;
     /**
-     * Highlight bar under the selected tab; its target X is currentTab * 229.
+     * Tab indices accepted by setOpenTab.
+     */
+    public static final int TAB_ANIMAL = 0;
+    public static final int TAB_FESTIVAL = 1;
+    public static final int TAB_LEVEL = 2;
+    /**
+     * Tab the next show opens on, or -1 when there is no request; show clears it once used.
+     */
+    int pendingTab = -1;
+    /**
+     * When true, a show without a pending request reopens the tab shown last instead of the
+     * animal tab.
+     */
+    boolean rememberLastTab = false;
+    /**
+     * Highlight bar under the selected tab; its target X is currentTab * tabSpacing.
      */
     Image selectImage;
+    final float tabSpacing = 229f;
 
     Label titleLabel;
     ZoomButton backButton;
@@ -487,25 +504,74 @@
         setVisible(true);
         toFront();
         PlatformManager.baseScreen.showMask();
-        // Every show resets to the animal tab with no transition: the highlight goes to x 0, the
-        // first label turns black and the others grey.
-        currentTab = 0;
-        selectImage.setX(0.0f);
-        descLabels[0].setColor(0.0f, 0.0f, 0.0f, 1.0f);
-        for (int i = 1; i < 3; i++) {
-            descLabels[i].setColor(0.5294118f, 0.5294118f, 0.5294118f, 1.0f);
-        }
-        animalScrollPane.setVisible(true);
-        festivalScrollPane.setVisible(false);
-        levelScrollPane.setVisible(false);
-        // Resetting to white restores full alpha, which switchTab may have faded to 0.
-        animalScrollPane.setColor(Color.WHITE);
+        // A pending request wins; otherwise the last tab is kept when rememberLastTab is set, and
+        // every other show resets to the animal tab. The choice is applied with no transition.
+        if (pendingTab != -1) {
+            currentTab = pendingTab;
+            pendingTab = -1;
+        } else if (!rememberLastTab) {
+            currentTab = TAB_ANIMAL;
+        }
         // Runs before the animation so the level grid reflects current progress.
         refreshPictureRows();
+        applyTabInstantly();
         playShowAnimation();
         itemGroup.setShowNum();
         GameData.instance.hasShowFeng = true;
         itemGroup.hideItem();
+    }
+
+    /**
+     * Chooses the tab the panel opens on: TAB_ANIMAL, TAB_FESTIVAL or TAB_LEVEL. While the panel
+     * is showing it switches there at once with the usual transition; otherwise the next show
+     * opens on it. Values outside that range are ignored.
+     */
+    public void setOpenTab(int tab) {
+        if (tab < TAB_ANIMAL || tab > TAB_LEVEL) return;
+        if (isShowing) {
+            pendingTab = -1;
+            int oldTab = currentTab;
+            currentTab = tab;
+            switchTab(oldTab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * When set, a show without a pending request reopens the tab that was shown last.
+     */
+    public void setRememberLastTab(boolean remember) {
+        rememberLastTab = remember;
+    }
+
+    private void applyTabInstantly() {
+        // The highlight goes straight to the tab's slot, its label turns black and the others
+        // grey.
+        selectImage.clearActions();
+        selectImage.setX(currentTab * tabSpacing);
+        for (int i = 0; i < 3; i++) {
+            if (i == currentTab) {
+                descLabels[i].setColor(0.0f, 0.0f, 0.0f, 1.0f);
+            } else {
+                descLabels[i].setColor(0.5294118f, 0.5294118f, 0.5294118f, 1.0f);
+            }
+        }
+        // Pending fades from switchTab are dropped so they cannot hide the pane shown here.
+        animalScrollPane.clearActions();
+        festivalScrollPane.clearActions();
+        levelScrollPane.clearActions();
+        animalScrollPane.setVisible(currentTab == TAB_ANIMAL);
+        festivalScrollPane.setVisible(currentTab == TAB_FESTIVAL);
+        levelScrollPane.setVisible(currentTab != TAB_ANIMAL && currentTab != TAB_FESTIVAL);
+        // Resetting to white restores full alpha, which switchTab may have faded to 0.
+        if (currentTab == TAB_ANIMAL) {
+            animalScrollPane.setColor(Color.WHITE);
+        } else if (currentTab == TAB_FESTIVAL) {
+            festivalScrollPane.setColor(Color.WHITE);
+        } else {
+            levelScrollPane.setColor(Color.WHITE);
+        }
     }
 
     private void switchTab(int oldTab) {
@@ -572,8 +638,8 @@
         }
 
         selectImage.clearActions();
-        // The highlight slides to currentTab * 229; for tab 2 that is x 458.
-        selectImage.addAction(Actions.sequence(Actions.moveTo(currentTab * 229, selectImage.getY(), minDelay, Interpolation.pow2Out)));
+        // The highlight slides to currentTab * tabSpacing; for tab 2 that is x 458.
+        selectImage.addAction(Actions.sequence(Actions.moveTo(currentTab * tabSpacing, selectImage.getY(), minDelay, Interpolation.pow2Out)));
     }
 
     private void playShowAnimation() {
